Shooter builders cannot vary one small piece of their screen. A subclass that wants its own row for word questions, or its own result effect when answers are hidden, has to override the whole build method and repeat the choice that goes with it. The rule for whether answers are shown is also spelled out separately for bookmarks, the effect and the result view, so these can drift apart. Let a shooter subclass replace a single row layout or the effect for a single answer state, while the base keeps making the choice. Existing shooter builders must behave exactly as today.

The base builder mixes two things in its methods: the decision and the parts the decision picks between. buildQuestionCellViewRenderer asks the question type whether it is a description, then names one of two layout resources inline. buildQuestionResultEffectViewHolder asks questionResultContentGenerator whether the answer should be shown, then constructs one of two holders inline. Nothing between the decision and the parts can be overridden, so the smallest unit a subclass can replace is the entire method.

That is awkward for a class whose purpose is to be shared. A shooter variant that only wants a different word row has to copy the isDescription() branch, the inflater and the renderer construction. One that wants some effect while answers are hidden has to repeat the shouldShowAnswer() check too, and then either call super for the icon holder or copy its construction with all four arguments. Each copy then has to be kept in step with the base by hand.

The second weakness is that shouldShowAnswer() is called directly in four places: once for bookmarks, twice for the effect and once for the result view's 0 or 300. The second call in the effect sits inside the branch where the first has already returned true, so it can only repeat that answer, and the comment there has to explain as much. I want the rule stated once, with the three features reading it.

So the decisions stay in the base and the parts become protected open members. Two layout properties cover the rows, and two small build functions cover the effect, one for each answer state. I prefer two layout properties to one function taking a flag, because a subclass that changes only the word row should not have to restate the description row. The same reasoning gives the effect two functions. The icon version passes a plain true as its last argument, since it is only chosen when answers are shown, and it still reads isQuestionEffectViewShowOnlyMaru. That matters because ShooterMCQuestionChallengeActivityBuilder overrides that property, and its value has to keep reaching the icon holder.

The shared answer check, isAnswerShown, stays private on purpose. If a subclass could override it, the builder could claim that answers are hidden while the generator handed to the result view says otherwise. The generator should remain the only source of that fact. It also has to be a getter and not a stored value: the generator is probably assigned after the builder is constructed, and a value read during construction could be wrong or fail. The layout properties use getters as well, which matches needsPendingQuestion and avoids initialisation order surprises when a subclass overrides them.

I leave the 0 and 300 as literals where they are passed. Moving them into declared properties would force me to commit to a numeric type, and whether the receiving parameter is an Int or a Long still has to be checked. Nothing in this need calls for varying them, so only the condition in front of them changes.

Take a description question with answers shown and the bookmarks feature enabled. Today the row is qk_shooter_description_question_row, bookmarks are on, the effect is the icon holder with true and true as its last two arguments, and the result view gets 0. Afterwards all four are the same; the layout simply arrives through descriptionQuestionRowLayoutResID and the holder through buildShownAnswerEffectViewHolder. Now take a word question with answers hidden. Today that gives qk_shooter_word_question_row, no bookmarks even with the feature enabled, the Null holder and 300, and it still does. A difference appears when a subclass overrides wordQuestionRowLayoutResID: its layout is used for word questions, and description questions keep the base row.

One small detail is that the effect path asks the generator once where it used to ask twice when answers are shown. That is harmless as long as shouldShowAnswer() is a plain query, which its name and its repeated use suggest. For bookmarks the feature flag is still tested first, so the generator is still not consulted when the feature is off. A subclass that already overrides a whole build method also keeps working, because those signatures do not move; it just bypasses the new members.

Tests should pin both answer states with a stub generator: the holder type for the effect, and bookmarks staying off when answers are hidden. A small test subclass that overrides only the word layout should show that word questions pick it up and description questions do not. Another that overrides only the hidden-answer effect should still get the icon holder once answers are shown. It is also worth switching the stub's answer between two calls on one builder, to prove that the value is not captured early.

@@ -31,19 +31,34 @@
         get() = true
 
     /**
+     * The single check for whether answers are shown. It is read on each access, because the result
+     * generator only has to be available once the build methods run.
+     */
+    private val isAnswerShown: Boolean
+        get() = questionResultContentGenerator.shouldShowAnswer()
+
+    /** Row layout for description questions. Override to replace only this row. */
+    protected open val descriptionQuestionRowLayoutResID: Int
+        get() = R.layout.qk_shooter_description_question_row
+
+    /** Row layout for word questions. Override to replace only this row. */
+    protected open val wordQuestionRowLayoutResID: Int
+        get() = R.layout.qk_shooter_word_question_row
+
+    /**
      * Bookmarks need both the feature flag and shouldShowAnswer(). When answers are hidden they
      * stay off even if the feature is enabled.
      */
     override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean {
-        return BookmarksFeature.enabled(challengeActivity) && questionResultContentGenerator.shouldShowAnswer()
+        return BookmarksFeature.enabled(challengeActivity) && isAnswerShown
     }
 
     override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer {
         // 記述式と単語式で問題行のレイアウトを切り替える
         val layoutResID = if (challengeActivity.challenge.quizCategory.questionType.isDescription())
-            R.layout.qk_shooter_description_question_row
+            descriptionQuestionRowLayoutResID
         else
-            R.layout.qk_shooter_word_question_row
+            wordQuestionRowLayoutResID
         val inflater = LayoutInflater.from(challengeActivity)
         return LayoutQuestionCellViewRenderer2(inflater, layoutResID)
     }
@@ -51,17 +66,31 @@
     abstract override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder
 
     override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
-        // When answers are hidden, the Null holder is used, so no icon effect appears. Inside the
-        // first branch the last argument is always true.
-        return if (questionResultContentGenerator.shouldShowAnswer())
-            IconQuestionResultEffectViewHolder(
-                challengeActivity,
-                isQuestionEffectViewShowOnlyMaru,
-                true,
-                questionResultContentGenerator.shouldShowAnswer()
-            )
+        // Only the choice is made here. Each answer state builds its own holder below.
+        return if (isAnswerShown)
+            buildShownAnswerEffectViewHolder(challengeActivity)
         else
-            NullQuestionResultEffectViewHolder(challengeActivity)
+            buildHiddenAnswerEffectViewHolder(challengeActivity)
+    }
+
+    /**
+     * Effect used when answers are shown. The last argument is true because this is only chosen in
+     * that state.
+     */
+    protected open fun buildShownAnswerEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
+        return IconQuestionResultEffectViewHolder(
+            challengeActivity,
+            isQuestionEffectViewShowOnlyMaru,
+            true,
+            true
+        )
+    }
+
+    /**
+     * Effect used when answers are hidden. The Null holder is the default, so no icon effect appears.
+     */
+    protected open fun buildHiddenAnswerEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
+        return NullQuestionResultEffectViewHolder(challengeActivity)
     }
 
     override fun buildQuestionResultViewHolder(
@@ -74,7 +103,7 @@
             challengeActivity,
             questionResultContentGenerator,
             questionResultEffectViewHolder,
-            if (questionResultContentGenerator.shouldShowAnswer()) 0 else 300,
+            if (isAnswerShown) 0 else 300,
             0
         )
     }
